The player can only play and pause. On a stream with a duration there is no way to jump to another point: no skipping ahead, no going back a few seconds, no starting partway through, and no replaying once it has ended. A play after the end just reports a resume and ends again at once. The player should let callers move the position on streams that have a duration, whether playing or paused. Playback should go on correctly from the new point, ending on time at the duration. Live streams must stay as they are. The statistics must receive no new kind of action.

The player has no decoder. It models playback time with two values: `positionMs`, the position saved at the last pause, and `resumedAt`, the uptime when the last `play()` ran. `getCurrentTime` adds the time since `resumedAt` to `positionMs` while `playing` is true, and clamps the result to `durationMs` unless the stream is live. A `tick` Runnable, held in a field, reposts itself through `onTick`. Each tick reports progress and either schedules the next one or, once the current time reaches the duration, pins `positionMs` at the duration, clears `playing` and sends `PLAYBACK_ACTION_ENDED`.

Nothing in this model can move `positionMs` except `pause()`, which freezes the running time, `open()`, which resets it to zero, and the end branch of `onTick`, which pins it at the duration. So a caller cannot seek. The gap is worst at the end of a stream. After ENDED, `positionMs` equals `durationMs` and `started` stays true, so a later `play()` sends RESUME, runs `onTick` at once, finds the current time at the duration and sends ENDED again. The user can never watch the stream again without reopening it. A seek back is the natural way out, and it also covers skipping ahead, stepping back and starting partway through.

I want a `seekTo(targetMs)` that clamps the target to between 0 and `durationMs` and stores it in `positionMs`. What happens next depends on the state. When paused, which includes after ENDED, setting `positionMs` is enough, because `getCurrentTime` adds nothing while `playing` is false. The seek then only runs `progress()` so the UI shows the new point. When playing, the running time must restart from the new point. So `resumedAt` becomes the current uptime. The pending tick has to go, because its delay was worked out for the old time left. Then `onTick()` runs directly. `onTick` already does what a seek needs: it reports progress, schedules the next tick with a delay of at most the time left, or ends the stream when the new position is at the duration.

I thought about building the seek from `pause()` and `play()`: pause, set the position, play. That would send PAUSED and then RESUME to the statistics for every seek, and the statistics would take a user's skip as two real playback actions. I also thought about a new action number for seeking. The statistics class switches on these numbers, and a value it does not know probably falls through or is ignored in a way I would have to check. The statistics also feed reporting, so I leave that protocol exactly as it is. The seek sends no action of its own. The only action it can cause is the ENDED that `onTick` sends when a seek lands on the duration while playing, and that is the same action playing to the end would send.

Live streams get no seeking. `isLive()` is true when `durationMs <= 0`. There is no duration to clamp into, and the position on a live stream is only time since the first play. Moving it would mean nothing to the statistics, which read `isLive()` and `getDuration()`. So `canSeek()` returns `!isLive()`, and `seekTo` returns false without touching anything on a live stream. The boolean result lets a controller tell whether the seek took, without checking liveness itself first. This also covers a `Player` that has never been opened: its `durationMs` is 0, so it counts as live and refuses.

On top of `seekTo` I add `seekBy(deltaMs)`, relative to `getCurrentTime()`, and `seekForward()`/`seekBackward()`, which use a public `SEEK_STEP_MS` of 10000. These are the calls a player UI wires to skip buttons. One trap is overflow in `seekBy`. `getCurrentTime() + deltaMs` with a huge positive delta would wrap to a negative value, which the clamp would then send to 0, the opposite of what was asked. So when `deltaMs` exceeds `durationMs - current`, the target is simply `durationMs`. A very negative delta cannot wrap, because the current time is never negative, and the clamp takes it to 0.

Here is an example under the present lines. Take a 120000 ms stream paused at 45000, resumed at uptime 1000000, and now at uptime 1005000. `getCurrentTime` gives 50000, and the only things a caller can do are pause, play or reopen at 0. Under the new lines, `seekForward()` computes a target of 60000 and sets `positionMs` to 60000 and `resumedAt` to 1005000. It drops the pending tick. `onTick` sees 60000 < 120000 and posts the next tick in `Math.min(1000, 60000)`, which is 1000 ms, then reports progress. A `seekTo(119500)` instead makes the next tick come in 500 ms, so the end is still hit on time.

A second example starts after the stream has ended. `positionMs` is 120000, `playing` is false and `started` is true. Today `play()` sends RESUME and ENDED back to back. With the change, `seekTo(30000)` sets `positionMs` to 30000 and reports progress without sending any action. A following `play()` sends RESUME, because `started` stays true, and plays on from 30000. That keeps the statistics' view that this is the same viewing resumed, not a new start.

A paused seek to the very end sends nothing at that moment. The position sits at the duration, and the next `play()` sends START or RESUME and then ENDED at once from its immediate `onTick`. I could end the stream right in the seek. But if the open step has not yet run, that would send ENDED before START, which is worse than letting play decide. I leave it that way and say so in the comment at the end of `play()`.

Seeking between `open()` and its posted step is a useful case. `open()` resets `positionMs` to 0 and `playing` to false, then posts the step that sends IMPRESSION and calls `play()`. A `seekTo` made after `open()` returns but before that step runs takes the paused branch. It sets `positionMs`, and the posted `play()` then starts from there, with the START action. That gives callers a way to resume a stream where the user left off without any new form of `open`. The existing `open(long)` that the controller calls stays unchanged.

Threading stays as it is. Ticks, the open step and the listeners all run on the main looper, and seeks are expected from the main thread like `play()` and `pause()`. `handler.removeCallbacks(tick)` in the playing branch therefore cannot race a tick that is running.

Several comments need touching so they stay true. The header comment and the class Javadoc should mention seeking. The comment on `setProgressListener` lists when it runs, so it gains seek. The open step's comment should note that an early seek is kept. The comment in `play()` should note that its first tick may end the stream at once. The ENDED branch of `onTick` should explain why `started` stays true. `getCurrentTime`'s clamp comment stays correct as written.

One thing still has to be checked in the statistics class. If it measures watched time from `player.getCurrentTime()` when PAUSED or ENDED arrives, a forward skip would probably count the skipped span as watched. If it times the gap between actions, the skip is invisible to it. Either way the player sends the same actions as before, so nothing stored or reported changes shape.

A test should pin down several things. A seek on a live player returns false and leaves the time unchanged. Targets below 0 and above the duration clamp. `seekBy(Long.MAX_VALUE)` lands on the duration instead of 0. A paused seek sends no action. A playing seek to the duration sends exactly one ENDED. A seek back after ENDED followed by `play()` sends RESUME and runs on from the seek point. A seek before the posted open step makes START begin from the seeked position.

@@ -4,7 +4,8 @@
  * reposts itself to report progress and to detect the end. Each state change is sent to
  * PlaybackStatistics as an action number unless statistics are disabled, and the progress listener
  * runs after it. Call open() before play on each stream, since open resets the position and posts
- * the first play.
+ * the first play. On streams with a duration the position can be moved by seeking; a seek sends no
+ * action of its own and is followed by a progress report.
  */
 package com.telraren.eitvplay.player.playback.engine;
 
@@ -17,8 +18,8 @@
 
 /**
  * Stand-in for the video engine: no decoder runs here. It keeps the position by the Android clock
- * while playing, is live when the stream has no duration, ends a stream at its duration, and drives
- * PlaybackStatistics with the playback actions.
+ * while playing, is live when the stream has no duration, lets the position be moved on streams with
+ * a duration, ends a stream at its duration, and drives PlaybackStatistics with the playback actions.
  */
 public class Player {
 	public static final int PLAYBACK_ACTION_START = 0;
@@ -28,6 +29,11 @@
 	public static final int PLAYBACK_ACTION_IMPRESSION = 4;
 
 	/**
+	 * Distance moved by seekForward() and seekBackward().
+	 */
+	public static final long SEEK_STEP_MS = 10000;
+
+	/**
 	 * A main-looper handler, so ticks, the posted open step and every listener run on the main
 	 * thread.
 	 */
@@ -67,7 +73,7 @@
 		this.playbackListener = playbackListener;
 	}
 
-	// Run on each progress step: every second while playing, and on play, pause and end.
+	// Run on each progress step: every second while playing, and on play, pause, seek and end.
 	public void setProgressListener(final Runnable progressListener) {
 		this.progressListener = progressListener;
 	}
@@ -99,7 +105,8 @@
 			statistics.setPlayer(this);
 		}
 		// Posted rather than run here, so the caller can first give the stream's media to the
-		// statistics and the impression and start carry it.
+		// statistics and the impression and start carry it. A seek made before the step runs is
+		// kept, so the stream starts from there.
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
@@ -122,7 +129,8 @@
 		resumedAt = SystemClock.uptimeMillis();
 		action(started ? PLAYBACK_ACTION_RESUME : PLAYBACK_ACTION_START);
 		started = true;
-		// Runs a tick at once, which reports progress and schedules the next tick.
+		// Runs a tick at once, which reports progress and schedules the next tick, or ends the
+		// stream at once when a seek left the position at the duration.
 		onTick();
 	}
 
@@ -147,6 +155,60 @@
 		return durationMs <= 0;
 	}
 
+	/**
+	 * Whether the position can be moved. Live streams have no duration to move within, so they can
+	 * only be played and paused.
+	 */
+	public boolean canSeek() {
+		return !isLive();
+	}
+
+	/**
+	 * Moves the position to the given time, kept between 0 and the duration. While playing,
+	 * playback goes on from there and a seek to the duration ends the stream; while paused, the
+	 * position waits for the next play. No playback action is sent for the seek itself. Returns
+	 * false, leaving the position as it is, on a live stream.
+	 */
+	public boolean seekTo(final long targetMs) {
+		if (!canSeek()) {
+			return false;
+		}
+		positionMs = Math.max(0, Math.min(targetMs, durationMs));
+		if (playing) {
+			// Running time restarts from now, and the pending tick is replaced so its wait matches
+			// the new time left.
+			resumedAt = SystemClock.uptimeMillis();
+			handler.removeCallbacks(tick);
+			// Reports progress and schedules the next tick, or ends the stream at the duration.
+			onTick();
+		} else {
+			progress();
+		}
+		return true;
+	}
+
+	/**
+	 * Moves the position by the given amount from the current time, backwards when negative.
+	 * Returns false on a live stream.
+	 */
+	public boolean seekBy(final long deltaMs) {
+		if (!canSeek()) {
+			return false;
+		}
+		final long current = getCurrentTime();
+		// A delta past the time left goes straight to the duration, so a huge one cannot wrap
+		// around to a negative target.
+		return seekTo(deltaMs > durationMs - current ? durationMs : current + deltaMs);
+	}
+
+	public boolean seekForward() {
+		return seekBy(SEEK_STEP_MS);
+	}
+
+	public boolean seekBackward() {
+		return seekBy(-SEEK_STEP_MS);
+	}
+
 	public long getCurrentTime() {
 		// Example: paused at 45000 ms and resumed 20000 ms ago gives 65000. On a 120000 ms stream
 		// the result never passes 120000, while on a live one it grows without bound.
@@ -160,7 +222,8 @@
 
 	private void onTick() {
 		if (!isLive() && getCurrentTime() >= durationMs) {
-			// Pins the position at the end; started stays true.
+			// Pins the position at the end; started stays true, so a play after a seek back sends
+			// RESUME.
 			positionMs = durationMs;
 			playing = false;
 			action(PLAYBACK_ACTION_ENDED);
